Tapping "下一步" twice in quick succession on the first password-recovery screen can start two recovery requests. The server then probably sends two verification codes, and the second step opens twice, each copy with its own refNo, so one of them holds a stale reference. The number sent to the server is also read from a field that keeps tracking the text box, so the number forwarded to the second step is not guaranteed to be the one that was submitted. Only one request should be in flight at a time. The second step must receive exactly the number that request used.

Today the click handler checks the network, shows the loading dialog and starts a fresh Next1Task on every tap. Nothing remembers that a task is already running. The dialog probably covers the screen once it is visible, but two taps can be queued before it appears. Each queued tap creates its own Next1Task. Each task calls retrievePwd(mobile, "1") and, on success, starts FindPwdActivity2 with its own refNo and calls finish. The result is two requests, probably two SMS codes, and two second-step screens. The one on top may carry the refNo the server has already replaced. After a failure the user stays on this screen and must be able to try again, so any guard has to clear itself once a request returns.

The second weakness is where the number comes from. doInBackground passes the field mobile to retrievePwd, and onPostExecute later reads mobile again when it fills the "mobile" extra. That field is rewritten by onTextChanged on every keystroke. The comment in doInBackground says it is "the value last stored by onTextChanged, the same one forwarded to the next step", but that only holds if nobody edits the text box between the two reads. The reads happen at different moments, one on the worker thread and one back on the UI thread.

Both problems have the same root: a request has no identity of its own. I give the task one. The activity keeps a reference to the pending Next1Task. While that reference is non-null, a tap does nothing. onPostExecute sets the reference back to null as its first step, before either branch runs, so a failed request still allows a retry. The number is read from etMobile at the moment of the tap and handed to the task's constructor. The task stores it in a final field, uses it for retrievePwd and puts the same value in the intent extra. Reading the EditText directly at the tap, rather than the mobile field, also means the request does not depend on onTextChanged having fired before the tap.

I considered disabling the button while the request runs. onTextChanged already owns the button's enabled state, colour and background, and it re-enables the button whenever the length is 11. A second owner would fight it, and a failure would need the styling restored by hand. A single reference to the pending task is simpler and sits next to the code that starts and finishes the request. I also considered changing the task's parameter type to String and passing the number through execute. A constructor argument in a final field is clearer, and it avoids reading a value written on the worker thread.

Here is an example. The user types 13800000000 and two taps are queued before the dialog shows. Today both taps build a task, so retrievePwd runs twice with 13800000000, and FindPwdActivity2 is started twice with two different refNo values. Under the new lines, the first tap stores next1Task and the second tap sees it non-null and breaks out of the switch. One request is sent and one second step opens. For a second example, suppose the field somehow changes to 13800000001 while the request is out. Today the server receives 13800000000, but the next step may be told 13800000001. Under the new lines both use 13800000000, the value captured in requestMobile.

The messages shown, the "1" password type, the extra names "mobile" and "refNo", the toast texts and the dismissal of the dialog after both branches all stay as they are. The network check is still made on every tap that gets past the pending-request guard. The mobile field stays in place, because onTextChanged still uses it for the length check. Starting this activity from the login screen is untouched, since only the internals of the click path and the inner task change. The stale comment in doInBackground has to be rewritten to name the captured value. The comments in onClick explain why the guard exists and why the number is fixed at the tap.

A test should pin down three things. Two clicks before the first request returns lead to one retrievePwd call. After an error result, a further click sends a new request. The "mobile" extra on the started FindPwdActivity2 intent equals the number in the field at the time of the click, even if the field is changed before the result arrives.

@@ -31,6 +31,7 @@
 	private Button btnFindPwdNext1; // "下一步"按钮
 	private UserService userService;
 	private LoadingDialog loading;
+	private Next1Task next1Task; // 尚未返回的"下一步"请求
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +54,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnFindPwdNext1:
+			// A request is still pending: another tap must not send a second code or open the
+			// next step twice.
+			if (next1Task != null)
+				break;
 			if (NetUtils.isNetworkConnected(context)) {
 				// The dialog is dismissed in Next1Task.onPostExecute in both branches.
 				loading.show();
-				new Next1Task().execute();
+				// The number is fixed at the tap, so the request and the next step use the same value
+				// even if the field is edited while the request runs.
+				next1Task = new Next1Task(etMobile.getText().toString());
+				next1Task.execute();
 			} else
 				T.showShort(context, "网络未连接，请检查网络设置");
 			break;
@@ -95,19 +103,26 @@
 	}
 
 	class Next1Task extends AsyncTask<Void, Void, Map<String, Object>> {
+		private final String requestMobile; // 本次请求提交的手机号码
+
+		Next1Task(String requestMobile) {
+			this.requestMobile = requestMobile;
+		}
 
 		protected Map<String, Object> doInBackground(Void... arg0) {
-			// mobile is the value last stored by onTextChanged, the same one forwarded to the next
-			// step.
-			Map<String, Object> retMap = userService.retrievePwd(mobile, "1");// 密码类型:登录密码
+			// requestMobile was taken when the button was tapped, the same value forwarded to the
+			// next step.
+			Map<String, Object> retMap = userService.retrievePwd(requestMobile, "1");// 密码类型:登录密码
 			return retMap;
 		}
 
 		protected void onPostExecute(Map<String, Object> retMap) {
 			super.onPostExecute(retMap);
+			// The request has returned; after a failure the user may start a new one.
+			next1Task = null;
 			if ((Integer) retMap.get("errCode") == 1) {// 找回密码第一步成功
 				Intent intent = new Intent(context, FindPwdActivity2.class);
-				intent.putExtra("mobile", mobile);
+				intent.putExtra("mobile", requestMobile);
 				// refNo ties the next step's code and password update to this request.
 				intent.putExtra("refNo", retMap.get("refNo").toString());
 				startActivity(intent);
